The drawing-view tests count bolts by taking every third drawn path, and they quietly trust that each bolt paints exactly three paths. If that stops holding, the counts shift or a partial bolt slips through, and nothing fails for the right reason. Coverage also has gaps. Sound and vibration are only tested together, on or off. A touch is never drawn together with the borders. A finger held across several frames or swept through many moves is never checked. The right edge is never touched. The tests should pin down all of this.

Today `frame()` draws one frame onto a fresh canvas and walks the shadow's path history in steps of three, keeping paths 0, 3, 6 and so on as one bolt each. Its own comment admits the weakness: a count that is not a multiple of three still adds a last, partial bolt. The file header says the counts hold only while each bolt paints three paths in a row. Nothing checks that condition. If the view one day draws two or four paths per bolt, 24 paths would no longer mean 8 bolts. With four per bolt, 32 paths would give 11 "bolts" and a confusing failure. With two per bolt, 16 paths would give 6. The later paths of each group are never looked at either. So a core path that wandered away from its glow would pass unnoticed.

The fix belongs in `frame()` itself, because every test that counts bolts goes through it. I want two checks there. First, the path count must be a whole multiple of three, with a message that names the count. Second, within each group the second and third paths must have the same points as the first. The header calls the three paths glow, glow and core, so they are probably the same bolt line drawn with three paints. Equal point lists are therefore the honest expectation, and `ShadowPath.Point` compares by value. Doing this in the helper, not in each test, means every existing assertion on a frame gains the guard for free. No test has to be loosened.

I considered keeping `frame()` lenient and adding one dedicated test for the three-path grouping. But then the other tests would still miscount silently before that test had a chance to explain. Failing inside `frame()` puts the real cause first. I also add a small `points(shadow, i)` helper, so the three lookups read the same way. The loop keeps returning the first path's points, so callers get exactly the lists they get today.

The worked example is a down at 120,200 with borders off. Today the canvas records 24 paths, the loop keeps 8 lists, and each list is checked against 120,200. Under the new helper the same 24 paths pass the modulo check (24 % 3 is 0). Each of the 8 groups has its glow, glow and core compared, and the same 8 lists come back. Now suppose a future view painted 25 paths. Today that yields 9 lists and a bare "expected 8 but was 9". After the change it fails with "25 paths do not split into bolts of three", which names the real cause.

The header comment has to change too. It currently says the counts hold only while each bolt paints three paths. After the change they are enforced, so I reword that sentence. I also rewrite the javadoc on `frame()` to say it fails on broken groups. The old inline comment about a partial last bolt becomes false, so I drop its second half.

Next I look at the switches. `touchWithSoundAndVibrationOffStaysSilent` turns both off at once, so it cannot tell whether each switch works on its own. One bug could make `sound` also silence the vibrator, and another could leave sound playing when only vibration is off. The single combined test would catch neither. I add two tests. One turns only `vibration` off and expects one playback with loop -1 and no vibration. The other turns only `sound` off and expects the vibrator on with the same {0, 10, 100} pattern and repeat 1, and no playbacks. The sound-off test also lifts the finger and expects the vibrator to stop, as the first test already shows for the default settings.

The silent test itself also ends at the down. I extend it with an up, and check that lifting keeps it silent: still no vibration and still no playbacks. I deliberately do not assert anything about `stopped` there. Whether the view calls stop on a stream it never started is not pinned down anywhere in these lines, and guessing would add a check the code may rightly fail.

In the first test, the second gesture (down at 60,300, then cancel) only checks what happens after the cancel. The down that restarts the touch is never checked. I add two assertions straight after that down: the vibrator is running again, and the sound pool now holds two playbacks of `R.raw.electricsound`. That pins down that a new down starts a new sound, not only that the up and cancel stop one. No existing check is dropped. The stop counts of 1 and 2 stay where they are.

Borders and touch are only ever tested apart. Every touch test that draws a frame sets `bordersEffect` false, and the borders test never touches. With both on, a frame should hold the 4 border bolts plus the 8 touch bolts, 12 in all. I cannot rely on the order the two sets are drawn in. A border bolt could in principle cross the finger's exact pixel by chance. So I assert a count of 12, and that at least 8 of the bolts pass through 120,200, using a small `countMeeting` helper next to `assertAllMeet`. Lifting the finger should leave only the 4 border bolts. That also checks the up clears the touch without taking the borders with it.

A held finger is never drawn twice, and the existing move test makes only one move. I add a sweep. It goes down at 10,10, then moves five times in steps of 40 across and 70 down, ending at 210,360. Each frame must hold 8 bolts that all meet the current position. On the last position I draw a second frame with no new event, to show a held finger keeps its bolts on every frame, as the borders test shows for borders. Then I lift at 210,360 and expect an empty frame. The values stay within the screen sizes the other tests already use. x reaches 210 and y reaches 360, close to the 300 the first test touches.

For the edges, the left edge (x 0) and the top row near the top-right corner are covered, but the right edge is not. I add a move to `ActivityStruc.screenWidth - 1` at y 200. That is the last pixel column if the width is measured in pixels, as the border test's use of `right` suggests. It expects 8 bolts that all meet it. I use only `screenWidth`, which the file already reads, and not a height value, so the bottom edge stays out of scope.

Nothing here touches production code or names that other files use. `drawView`, `StoppingSoundPool` and the existing test names stay the same. The new code calls only what the file already calls: `shadowOf` on the vibrator and the sound pool, `getResourcePlaybacks`, the `loop` field, `getPattern`, `getRepeat` and the canvas shadow's path history. It also uses assertion methods that are already imported, so no import changes.

There are edge cases in the new `frame()` check. An empty frame has 0 paths, which passes the modulo check and returns an empty list. The borders-off and after-up assertions therefore keep working. The zero-height bolt on the top row compares like any other, since equal point lists are all that is required. If the three paths ever legitimately differ, for example a core drawn with jitter, the check will say so plainly. It will name the bolt index and which of the three paths differs, and the test can then be sharpened in a different way.

Taken together, `frame()` now guards the assumption every count rests on. Each switch is tested on its own. Borders and touch are tested together. A held and moving finger is tested across frames, and the right edge is tested. Every earlier assertion still stands.

@@ -3,8 +3,9 @@
  * what one frame painted through Robolectric's canvas shadow. Each test first sets the view's
  * sound, vibration or borders switches. It then checks the number of bolts, that every bolt's path
  * passes exactly through the finger, the vibrator's pattern, and the sound pool's plays and stops.
- * Bolts are counted by taking drawn paths three at a time, so the counts hold only while each bolt
- * paints three paths in a row.
+ * Bolts are counted by taking drawn paths three at a time. Each frame also fails unless the paths
+ * come in whole threes whose points agree, so a bolt that starts painting more or fewer paths
+ * breaks the tests loudly instead of quietly shifting the counts.
  */
 package com.alsavio.electricalscreen;
 
@@ -68,18 +69,30 @@
 		draw.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
-	/** Draws one frame; returns each bolt's points, one list a bolt (its glow, glow and core). */
+	/**
+	 * Draws one frame; returns each bolt's points, one list a bolt (its glow, glow and core).
+	 * Fails unless the paths come in whole threes whose points agree, so a partial bolt or three
+	 * paths that part ways cannot pass as a changed bolt count.
+	 */
 	private List<List<ShadowPath.Point>> frame() {
 		Canvas canvas = new Canvas();
 		draw.draw(canvas);
 		ShadowCanvas shadow = shadowOf(canvas);
+		int paths = shadow.getPathPaintHistoryCount();
+		assertEquals(paths + " paths do not split into bolts of three", 0, paths % 3);
 		List<List<ShadowPath.Point>> bolts = new ArrayList<>();
-		// Keeps paths 0, 3, 6 and so on, so 24 drawn paths give 8 bolts; a count that is not a
-		// multiple of three still adds a last, partial bolt.
-		for (int i = 0; i < shadow.getPathPaintHistoryCount(); i += 3) {
-			bolts.add(shadowOf(shadow.getDrawnPath(i)).getPoints());
+		// Keeps paths 0, 3, 6 and so on, so 24 drawn paths give 8 bolts.
+		for (int i = 0; i < paths; i += 3) {
+			List<ShadowPath.Point> glow = points(shadow, i);
+			assertEquals("bolt " + i / 3 + " second glow", glow, points(shadow, i + 1));
+			assertEquals("bolt " + i / 3 + " core", glow, points(shadow, i + 2));
+			bolts.add(glow);
 		}
 		return bolts;
+	}
+
+	private static List<ShadowPath.Point> points(ShadowCanvas shadow, int i) {
+		return shadowOf(shadow.getDrawnPath(i)).getPoints();
 	}
 
 	private static boolean passes(List<ShadowPath.Point> bolt, int x, int y) {
@@ -94,6 +107,14 @@
 		for (List<ShadowPath.Point> bolt : bolts) {
 			assertTrue(bolt + " misses " + x + "," + y, passes(bolt, x, y));
 		}
+	}
+
+	private static int countMeeting(List<List<ShadowPath.Point>> bolts, int x, int y) {
+		int meeting = 0;
+		for (List<ShadowPath.Point> bolt : bolts) {
+			if (passes(bolt, x, y)) meeting++;
+		}
+		return meeting;
 	}
 
 	@Test
@@ -126,6 +147,9 @@
 
 		// A cancelled gesture ends the touch as an up does.
 		touch(MotionEvent.ACTION_DOWN, 60, 300);
+		// The new down starts the buzz and a second playback again.
+		assertTrue(shadowOf(vibrator).isVibrating());
+		assertEquals(2, sounds.getResourcePlaybacks(R.raw.electricsound).size());
 		touch(MotionEvent.ACTION_CANCEL, 60, 300);
 		assertEquals(0, frame().size());
 		assertFalse(shadowOf(vibrator).isVibrating());
@@ -143,6 +167,38 @@
 		touch(MotionEvent.ACTION_DOWN, 120, 200);
 		assertFalse(shadowOf(vibrator).isVibrating());
 		assertTrue(shadowOf(main.soundPool).getResourcePlaybacks(R.raw.electricsound).isEmpty());
+
+		// Lifting the finger keeps it silent.
+		touch(MotionEvent.ACTION_UP, 120, 200);
+		assertFalse(shadowOf(vibrator).isVibrating());
+		assertTrue(shadowOf(main.soundPool).getResourcePlaybacks(R.raw.electricsound).isEmpty());
+	}
+
+	@Test
+	public void touchWithVibrationOffStillPlaysTheSound() {
+		draw.vibration = false;
+		Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
+
+		touch(MotionEvent.ACTION_DOWN, 120, 200);
+		assertFalse(shadowOf(vibrator).isVibrating());
+		assertEquals(1, shadowOf(main.soundPool).getResourcePlaybacks(R.raw.electricsound).size());
+		assertEquals(-1,
+				shadowOf(main.soundPool).getResourcePlaybacks(R.raw.electricsound).get(0).loop);
+	}
+
+	@Test
+	public void touchWithSoundOffStillVibrates() {
+		draw.sound = false;
+		Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
+
+		touch(MotionEvent.ACTION_DOWN, 120, 200);
+		assertTrue(shadowOf(vibrator).isVibrating());
+		assertArrayEquals(new long[] {0, 10, 100}, shadowOf(vibrator).getPattern());
+		assertEquals(1, shadowOf(vibrator).getRepeat());
+		assertTrue(shadowOf(main.soundPool).getResourcePlaybacks(R.raw.electricsound).isEmpty());
+
+		touch(MotionEvent.ACTION_UP, 120, 200);
+		assertFalse(shadowOf(vibrator).isVibrating());
 	}
 
 	@Test
@@ -162,6 +218,41 @@
 	}
 
 	@Test
+	public void bordersAndTouchAreDrawnTogether() {
+		touch(MotionEvent.ACTION_DOWN, 120, 200);
+		List<List<ShadowPath.Point>> bolts = frame();
+		// The four border bolts come on top of the eight to the finger, in whatever order.
+		assertEquals(12, bolts.size());
+		assertTrue(countMeeting(bolts, 120, 200) >= 8);
+
+		// Lifting the finger leaves the borders alone.
+		touch(MotionEvent.ACTION_UP, 120, 200);
+		assertEquals(4, frame().size());
+	}
+
+	@Test
+	public void everyMoveRedrawsTheBoltsToTheNewFinger() {
+		draw.bordersEffect = false;
+		touch(MotionEvent.ACTION_DOWN, 10, 10);
+		for (int step = 1; step <= 5; step++) {
+			int x = 10 + step * 40;
+			int y = 10 + step * 70;
+			touch(MotionEvent.ACTION_MOVE, x, y);
+			List<List<ShadowPath.Point>> bolts = frame();
+			assertEquals(8, bolts.size());
+			assertAllMeet(bolts, x, y);
+		}
+
+		// A held finger keeps its bolts on a further frame with no new event.
+		List<List<ShadowPath.Point>> held = frame();
+		assertEquals(8, held.size());
+		assertAllMeet(held, 210, 360);
+
+		touch(MotionEvent.ACTION_UP, 210, 360);
+		assertEquals(0, frame().size());
+	}
+
+	@Test
 	public void touchOnTheEdgesDrawsBoltsToTheFinger() {
 		draw.bordersEffect = false;
 		// x 0 sits on the left edge of the screen.
@@ -174,5 +265,12 @@
 		int x = ActivityStruc.screenWidth - 3;
 		touch(MotionEvent.ACTION_MOVE, x, 0);
 		assertAllMeet(frame(), x, 0);
+
+		// The last pixel column on the right edge.
+		int right = ActivityStruc.screenWidth - 1;
+		touch(MotionEvent.ACTION_MOVE, right, 200);
+		bolts = frame();
+		assertEquals(8, bolts.size());
+		assertAllMeet(bolts, right, 200);
 	}
 }
